The collection helpers repeat the same scaffolding over and over. `each`, `filter`, `find` and `map` each spell out their own check for a null collection. `arrayToList` and `sorted` copy elements by hand, and `sorted` goes through an untyped array with unchecked casts. `firstN` counts down a mutated parameter that needs a three-line comment to explain it. This makes the class harder to read and easy to get subtly wrong when a helper is touched. Simplify these helpers so each states its intent directly. Every caller must get exactly the results and exceptions it gets today.

The class exists to give the rest of the app small functional helpers over collections. Most of its bodies are noise around a one-line idea. Four helpers besides `sorted` accept a null collection and treat it as empty: `each`, `filter`, `find` and `map`. Each writes that rule differently. `each` and `find` wrap their loop in `if (collection != null)` or `if (list != null)`. `filter` and `map` create their result list, test for null and return the empty result early. The rule is the same in all four, but a reader has to confirm it four times.

I want that rule in one place. A private helper, `nonNull`, returns the collection itself or an empty list when it is null. The four loops can then iterate over `nonNull(list)` directly. Iterating an empty list runs the body zero times. So `each` does nothing, `filter` and `map` return their fresh empty `ArrayList`, and `find` falls through to `return null`. Those are exactly today's outcomes.

The class is itself called `Collections`, so it shadows `java.util.Collections`. That means `nonNull` has to name the library type in full, as `java.util.Collections.<T>emptyList()`. The explicit type argument keeps the conditional expression typed as `Collection<T>`. The empty list is immutable, but nothing here writes to the collection being iterated, so that does not matter. The new helper is private, so no caller can start depending on it.

`sorted` is the largest piece of hand-rolled work. It checks for null or size zero, then allocates an `Object[]` and fills it with `toArray`. It sorts with `Arrays.sort` behind an unchecked cast of the comparator, or with the natural-order overload when the comparator is null. Finally it copies the array back into a new `ArrayList` with an unchecked cast per element. All of that is what `java.util.Collections.sort` already does on a list.

`java.util.Collections.sort` is documented as stable. It also takes a null comparator to mean natural ordering. So copying the input with `new ArrayList<>(nonNull(list))` and sorting that copy keeps all three promises the present comment makes. The input stays untouched, equal elements keep their input order, and non-Comparable elements without a comparator still throw ClassCastException. The null-or-empty early return is no longer needed: sorting an empty copy is a no-op and returns a new empty `ArrayList`, as before. Both unchecked casts go away with the `Object[]` detour. I rewrite the comment so it describes the copy and the library sort.

I considered `List.sort` on the copy instead. This code probably runs on Android, though, where that default method needs a newer platform level than the rest of the file assumes. The static `java.util.Collections.sort` works everywhere, so I use it.

There is one edge case I checked. With a null comparator and a single non-Comparable element, the present `Arrays.sort` returns without comparing anything. The library list sort also does no comparison on one element, so neither version throws there. Sorting by title, as the wellness type list does, gives the same order because both sorts are stable merge sorts over the same comparator.

`arrayToList` loops over the array and adds each element to a new `ArrayList`. `new ArrayList<>(Arrays.asList(array))` says the same thing in one line and still returns a fresh, growable list that callers may change. A null array throws NullPointerException today from the for-each. It still throws NullPointerException, because `Arrays.asList` rejects a null array. `Arrays` stays imported and used.

`firstN` keeps its shortcut for `list.size() <= n`. The loop, however, decrements the parameter `n` before testing it, and needs a comment explaining that the third pass makes n equal to -1. Comparing `res.size() >= n` before each add expresses "stop once n items are taken" directly, with no mutation.

For n = 2 and a list of a, b, c, d, the shortcut does not apply because 4 is greater than 2. Today the passes leave n at 1 and then 0 while adding a and b. On the third pass n becomes -1 and the loop breaks, giving [a, b]. With the new test, the sizes before each pass are 0 and 1, both below 2, so a and b are added. On the third pass the size is 2, which is at least 2, so it breaks and gives [a, b] again. For n = 0 on a non-empty list, today `--n` gives -1 at once and the result is empty. Under the new test 0 >= 0 breaks at once, also empty. A negative n behaves the same way under both. I rewrite the comment to match the new check.

`first` still needs a non-null collection, and `firstN` still calls `list.size()` on its argument, so both keep their current contract. The file header still lists each, filter, find, map and sorted as the null-tolerant helpers, which remains true. The comments in `find` and `filter` about null results and unboxing are still accurate and stay. `Iterator` remains in use by `first`, and no new imports are needed because the library class is fully qualified.

Every caller keeps its behaviour. Find-by-predicate, filter with method references, map over survey answers, `firstN(results, 3)`, `addUnique` and sorting of tags all go through the same logic with the same results. Tests should pin down several cases. Null input to each, filter, find, map and sorted should give no calls, empty lists and null. `sorted` should keep equal elements in input order and leave the input list unchanged. `firstN` should return exact lengths for n below, equal to and above the size, and an empty result for zero and negative n. `arrayToList` should return a list that can still be added to.

@@ -20,11 +20,7 @@
 public class Collections {
 
     public static <T> List<T> arrayToList(T [] array) {
-        List<T> list = new ArrayList<>();
-        for (T el : array) {
-            list.add(el);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     public static <T> void addUnique(List<T> list, T item, int index) {
@@ -48,20 +44,20 @@
         return res;
     }
 
+    private static <T> Collection<T> nonNull(Collection<T> collection) {
+        // Lets the helpers that accept null walk one loop instead of repeating the check.
+        return collection != null ? collection : java.util.Collections.<T>emptyList();
+    }
+
     public static <T> void each(Collection<T> collection, Action1<T> function) {
-        if (collection != null) {
-            for (T item : collection) {
-                function.call(item);
-            }
+        for (T item : nonNull(collection)) {
+            function.call(item);
         }
     }
 
     public static <T> List<T> filter(Collection<T> list, Func1<T, Boolean> predicate) {
         List<T> result = new ArrayList<>();
-        if (list == null) {
-            return result;
-        }
-        for (T item : list) {
+        for (T item : nonNull(list)) {
             // The predicate must return a non-null Boolean, because the result is unboxed.
             if (predicate.call(item)) {
                 result.add(item);
@@ -71,11 +67,9 @@
     }
 
     public static <T> T find(Collection<T> list, Func1<T, Boolean> predicate) {
-        if (list != null) {
-            for (T item : list) {
-                if (predicate.call(item)) {
-                    return item;
-                }
+        for (T item : nonNull(list)) {
+            if (predicate.call(item)) {
+                return item;
             }
         }
         // Null here means no match, a null collection, or a matching null element.
@@ -97,10 +91,9 @@
         }
         List<T> res = new ArrayList<>();
         for (T item : list) {
-            // Decrementing before the check admits exactly n items: with n = 2 the third pass
-            // makes n equal to -1 and breaks, and an n of 0 or less on a non-empty list yields an
-            // empty list.
-            if (--n < 0) {
+            // Stop once n items are taken: with n = 2 the third pass finds two items already
+            // taken and breaks, and an n of 0 or less on a non-empty list yields an empty list.
+            if (res.size() >= n) {
                 break;
             }
             res.add(item);
@@ -110,36 +103,18 @@
 
     public static <T, R> List<R> map(Collection<T> list, Func1<T, R> transformer) {
         List<R> result = new ArrayList<>();
-        if (list == null) {
-            return result;
-        }
-        for (T item : list) {
+        for (T item : nonNull(list)) {
             result.add(transformer.call(item));
         }
         return result;
     }
 
     public static <T> List<T> sorted(Collection<T> list, Comparator<? super T> comparator) {
-        if (list == null || list.size() == 0) {
-            return new ArrayList<>();
-        }
-        int len = list.size();
-        Object[] data = new Object[len];
-        list.toArray(data);
-        // Arrays.sort on objects is stable, so equal elements keep their input order; without a
-        // comparator the elements must be Comparable or sorting throws ClassCastException.
-        if (comparator != null) {
-            //noinspection unchecked
-            Arrays.sort(data, (Comparator<Object>) comparator);
-        } else {
-            Arrays.sort(data);
-        }
-
-        List<T> result = new ArrayList<>();
-        //noinspection unchecked
-        for (Object t : data) {
-            result.add((T) t);
-        }
+        // Sorting a copy leaves the input untouched. The library sort is stable, so equal
+        // elements keep their input order; a null comparator means natural ordering, where the
+        // elements must be Comparable or sorting throws ClassCastException.
+        List<T> result = new ArrayList<>(nonNull(list));
+        java.util.Collections.sort(result, comparator);
         return result;
     }
 }
